The dice row in the record list copies the same six-way if/else chain twice, once for the plain picture set and once for the underscore-suffixed set, and looks up the bound Touzi again for every comparison. Worse, when imgType is outside 1 to 6 nothing is set, so a recycled row keeps showing the die face of whatever row it displayed before, which is wrong information in a game record. The binding should pick the face once from whichever set imgYs selects, and show no image at all when there is no matching face.

Today convert fetches the ImageView and then branches on imgYs. Inside each branch it tests imgType against 1, 2, 3, 4, 5 and 6 in turn, calling ContextCompat.getDrawable with a different R.mipmap id each time. Every test calls item.get(helper.getLayoutPosition()) again, so one bind makes up to seven identical list lookups. The plain branch and the underscore branch are the same chain with a different suffix on the drawable names.

The real fault is what happens when imgType matches none of the six values. The comment in the plain branch already says so: nothing is set, and a recycled holder keeps the image of the row it last showed. Take a holder that last showed imgYs 1, imgType 2, so it holds ic_touzi2_. If it is then bound to a Touzi with imgYs 1 and imgType 7, or imgType 0, neither branch assigns anything, and the row still shows a face of two. In a list that records dice rolls, that is a wrong value on screen rather than an empty one, and it changes depending on scroll history.

I want the face lookup to be data instead of code. Two static int arrays hold the drawable ids, one per picture set, each listing faces 1 to 6 in order, so index imgType - 1 is the face. convert fetches the Touzi once into a local, picks the array by imgYs being 0 or not, and checks imgType against the array's range. Inside the range it sets the drawable exactly as now. Outside it, it calls setImageDrawable(null) so the row is blank rather than stale.

I also consider a switch on imgType inside a helper that returns a drawable id. That would remove the repeated lookups but keep twelve hand-written cases, and the two sets could still drift apart. With arrays, the pairing between face and drawable appears once per set, and the bound check comes from the array's length instead of a literal 6 written into the code.

Clearing to null is the right fallback here, not a default face such as ic_touzi1. A default face would still show a number the record does not contain. An empty ImageView makes it plain that this entry has no known face. I keep the imgYs rule as it is: 0 selects the plain set and any other value, including negative ones, selects the underscore set, so the existing comment about that still holds. Only the comment about stale images becomes false, so it moves to the new else branch and describes the clearing. The header comment gains a sentence about it too.

The position rule stays as it is. The row still reads item.get(helper.getLayoutPosition()), so a list shorter than position + 1 still throws IndexOutOfBoundsException, and the comment about that stays correct. Changing which Touzi a row shows, or swallowing that exception, is a separate question, and this change does not touch it. Because the Touzi is now read once, a row's image comes from a single consistent lookup. Under the old code that was also true in practice, but only by accident of repetition.

Two examples under old and new code. For imgYs 0 and imgType 6, the old chain reaches its last test and sets ic_touzi6. The new code picks the plain array and reads index 5, which is ic_touzi6, so there is no change. For imgYs 1 and imgType 7 on a holder that last showed ic_touzi2_, the old code leaves ic_touzi2_ in place. The new code picks the underscore array, finds 7 greater than its length of 6, and clears the image.

One thing still to check: the new code assigns getImgType() to an int local. The old comparisons with == 1 show it is numeric, and it is probably an int or an Integer, both of which assign cleanly. getImgYs is still only compared with 0, as before. The arrays live in the adapter as private static finals, so they are not visible to other classes. The public constructor and the generic signature of the adapter stay as they are, so callers need nothing new.

A test should bind each of the twelve valid imgYs and imgType pairs and assert the expected mipmap id, so the arrays can be shown to match the old chain entry for entry. It should then bind a holder first with a valid face and then with imgType 0 and 7, in both sets, and assert that the drawable is null afterwards. A last case should keep a list shorter than the position and confirm that the IndexOutOfBoundsException still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Shows one die per row. Each bound item is a list of Touzi, and the row at position p draws the
  * p-th Touzi of that list into iv_touzi. imgYs chooses between the plain and the
- * underscore-suffixed picture sets, and imgType picks the face within the set.
+ * underscore-suffixed picture sets, and imgType picks the face within the set. An imgType with
+ * no face in the set clears the image.
  */
 package com.daltaren.adapter;
 
@@ -18,6 +19,18 @@
 
 public class TouziRecordChildAdapter extends BaseQuickAdapter<List<Touzi>, BaseViewHolder> {
 
+    // Faces 1 to 6 of the plain picture set, indexed by imgType - 1.
+    private static final int[] TOUZI_FACES={
+            R.mipmap.ic_touzi1,R.mipmap.ic_touzi2,R.mipmap.ic_touzi3,
+            R.mipmap.ic_touzi4,R.mipmap.ic_touzi5,R.mipmap.ic_touzi6
+    };
+
+    // Faces 1 to 6 of the underscore-suffixed picture set, indexed by imgType - 1.
+    private static final int[] TOUZI_FACES_={
+            R.mipmap.ic_touzi1_,R.mipmap.ic_touzi2_,R.mipmap.ic_touzi3_,
+            R.mipmap.ic_touzi4_,R.mipmap.ic_touzi5_,R.mipmap.ic_touzi6_
+    };
+
     public TouziRecordChildAdapter(int layoutId){
         super(layoutId);
     }
@@ -28,52 +41,17 @@
             // IndexOutOfBoundsException; the Touzi shown depends on where the row sits, not on
             // which list is bound.
             ImageView imageView=helper.getView(R.id.iv_touzi);
+            Touzi touzi=item.get(helper.getLayoutPosition());
                 // imgYs 0 uses ic_touziN and any other value uses ic_touziN_, with N equal to
                 // imgType; for example, imgYs 0 and imgType 6 give ic_touzi6.
-                if(item.get(helper.getLayoutPosition()).getImgYs()==0){
-                    // An imgType outside 1 to 6 sets nothing, so a recycled holder keeps the image
-                    // of the row it last showed.
-                    if(item.get(helper.getLayoutPosition()).getImgType()==1){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi1));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==2){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi2));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==3){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi3));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==4){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi4));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==5){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi5));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==6){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi6));
-
-                    }
+                int[] faces=touzi.getImgYs()==0?TOUZI_FACES:TOUZI_FACES_;
+                int imgType=touzi.getImgType();
+                if(imgType>=1&&imgType<=faces.length){
+                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext,faces[imgType-1]));
                 }else{
-                    // Same face mapping as the branch above, drawn from the underscore-suffixed
-                    // drawables.
-                    if(item.get(helper.getLayoutPosition()).getImgType()==1){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi1_));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==2){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi2_));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==3){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi3_));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==4){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi4_));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==5){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi5_));
-
-                    }else  if(item.get(helper.getLayoutPosition()).getImgType()==6){
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.ic_touzi6_));
-
-                    }
+                    // An imgType outside 1 to 6 has no face, so the image is cleared instead of
+                    // keeping what this recycled holder showed for an earlier row.
+                    imageView.setImageDrawable(null);
                 }
     }
 
